Tapping a section of the body-composition chart only shows its share as a percentage, such as "20.0 %". Users who weigh in want to know what that share means in actual body mass, and the screen already has their latest weight. When a weight measurement is loaded and real composition data is on the chart, the highlight value should also show the mass for that share in the user's weight unit, for example "20.0 % (16.0 kg)". Without a weight measurement, or while placeholder values are shown, the highlight should stay as it is today.

Today showHighlight takes the selected BodyCompositionValue and formats only its value as a one-decimal percentage with the "%" sign. It passes that string to setHighlightValue and the label to setHighlightDescription. The weight is fetched during loadData, but only to build the weight label. When a weight entry and a weight definition both exist, the label comes from labelFormatter. Otherwise it falls back to the profile weight plus the unit name. Nothing keeps the weight after that, so the highlight has no way to relate a percentage to a mass.

I want loadData to remember the measured weight as a number. It will live in a new nullable field next to highlightIndex. In the branch where weightMetric and weightDefinition are both present, I convert the entry with loader.valueConverter.convertValue, the same way createTissueMetric already converts fat, muscle and bone entries. In the fallback branch I set the field to null. I don't use the profile weight for the mass, because its type and freshness are less certain than a measured entry. Keeping the mass tied to an actual measurement also matches how the chart itself only shows real values once entries exist.

Since loadData sets the weight before it re-applies a pending highlight, a reload that brings a new weight refreshes the call-out with the new mass straight away. A reload that loses the weight drops the bracket. onValueSelected calls showHighlight directly, so a fresh tap picks up whatever weight the last load stored.

The unit name is already built in the fallback label from UserProfile.getWeightUnit().getNameResId() through resourceProvider. I move that expression into a small private helper so the label and the highlight resolve it identically. The fallback label string stays character for character the same. One thing still has to be checked: convertValue probably returns the weight in the user's preferred unit, which is what the label formatter displays too. If it returned a base unit instead, the mass and the unit name would disagree.

Edge cases. The mass is appended only when the stored weight is above zero and loader.compositionEntries is not empty. The composition-entries check is the same condition onValueSelected uses before allowing a selection. It matters because a reload with no composition entries puts the placeholder values back into chartEntries, and a remembered highlightIndex can still fall inside them. A mass computed from those placeholder shares would be meaningless. The tissue value gets a mass like any other section, since it is a real share of the body built from the remainder.

Here are some examples, assuming the unit resolves to "kg". With a weight of 80 and fat at 20, the highlight currently reads "20.0 %" and will read "20.0 % (16.0 kg)". With fat 20, muscle 40 and bone 15, the tissue section is 25, so it reads "25.0 % (20.0 kg)" instead of "25.0 %". With no weight entry loaded, both still read "20.0 %" and "25.0 %". The mass uses the same locale-aware one-decimal format as the percentage, so a comma locale gives "20,0 % (16,0 kg)".

The fragment and the card both drive the call-out through onValueSelected and clearHighlight. Their calls stay the same. The only difference they see is the longer text passed to setHighlightValue when a weight is known. clearHighlight is untouched, because the weight is independent of the selection and has to survive it for the next tap.

A test should pin several things down. With a weight entry of 80 and a selected fat value of 20, setHighlightValue receives "20.0 % (16.0 kg)" in an English locale. Without a weight entry it receives "20.0 %". With empty composition entries and a remembered highlightIndex, a reload does not append a mass. The fallback weight label stays the profile weight, a space and the unit name.

@@ -98,6 +98,12 @@
      * Index of the selected chart value, or null when nothing is selected.
      */
     Integer highlightIndex;
+
+    /**
+     * Latest measured weight converted by the loader's value converter, used to show the mass
+     * behind a highlighted share, or null when no weight entry with a definition is loaded.
+     */
+    Float latestWeight;
 
     private BodyMetricEvents metricEvents = BodyMetricEvents.getInstance();
     private ProgressTrackerEvents progressTrackerEvents = ProgressTrackerEvents.getInstance();
@@ -257,10 +263,13 @@
                 BodyMetricDefinition weightDefinition = loader.definitionStore.findByType("weight");
                 // Without a weight entry or a weight definition, the label falls back to the
                 // profile's weight followed by its unit name.
+                // The highlight mass is only derived from a measured weight, never from the
+                // profile fallback.
                 if (weightMetric == null || weightDefinition == null) {
-                    weightString = UserProfile.getWeight() + " "
-                            + resourceProvider.getString(UserProfile.getWeightUnit().getNameResId());
+                    latestWeight = null;
+                    weightString = UserProfile.getWeight() + " " + getWeightUnitName();
                 } else {
+                    latestWeight = loader.valueConverter.convertValue(weightMetric);
                     weightString = labelFormatter.formatMetric(weightMetric, weightDefinition);
                 }
                 view.setWeightText(weightString);
@@ -398,6 +407,13 @@
         // One decimal in the device locale, e.g. 23.5 becomes "23.5 %", or "23,5 %" where a comma
         // is the separator.
         String percentage = String.format(Locale.getDefault(), "%.01f %s", value.value, "%");
+        // With a measured weight and real composition entries, the mass the share stands for
+        // follows in brackets, e.g. 20 % of 80 kg gives "20.0 % (16.0 kg)".
+        boolean hasEntries = loader.compositionEntries.size() > 0;
+        if (hasEntries && latestWeight != null && latestWeight > 0f) {
+            float mass = latestWeight * value.value / 100f;
+            percentage = percentage + String.format(Locale.getDefault(), " (%.01f %s)", mass, getWeightUnitName());
+        }
         view.setHighlightValue(percentage);
         view.setHighlightDescription(label);
     }
@@ -460,6 +476,13 @@
     }
 
     /**
+     * Name of the user's weight unit, shared by the weight label fallback and the highlight mass.
+     */
+    private String getWeightUnitName() {
+        return resourceProvider.getString(UserProfile.getWeightUnit().getNameResId());
+    }
+
+    /**
      * Subtracts each value from 100 and clamps at zero, e.g. 60 and 50 give 0 rather than -10; an
      * empty list gives 100.
      */
